The theme selection code repeats itself in several places. The logic that builds the day-start and night-start times writes the same four calendar setters twice. It also builds a date-only calendar that nothing reads. Both applyTheme and reapplyTheme look up the style, skip a zero id and call setTheme, each in its own wording. AppContext.get() is called over and over inside getThemeStyle. This makes the day/night rule hard to read and easy to change in one copy but not the other. The code should be tidied so that every chosen style, return value and day/night result stays exactly as it is today.

getThemeStyle has two paths. If the "pref_key_theme" preference names a style, it looks up "AppTheme." plus that name with getIdentifier. Otherwise it reads two start times, defaulting to "8:00" and "19:00", and works out whether the current moment falls in the day window. Several awkward spots sit in those lines. AppContext.get() is called for the preferences, for both string resources, for the resources and for the package name. A calendar named currentDate is cleared and set to today's year, month and date, and then never used. The two blocks that build dayBegDate and dayEndDate are the same five lines, differing only in the time string they parse.

The repeated calendar block matters most. Each copy takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from TimePreference.parseHour and parseMinute, and clears SECOND and MILLISECOND. If someone later changes how a start time is turned into a calendar, for example by also clearing another field, they must remember to do it twice. I want one private helper that takes a reference calendar and a time string such as "8:00", and returns a copy moved to that time on the same date with seconds and milliseconds cleared. Both start times then come from the same helper, and the window arithmetic below stays as it is.

I have the helper clone refDate instead of calling Calendar.getInstance() again. Today refDate, dayBegDate and dayEndDate each read the clock on their own. Cloning ties all three to a single instant, so the date under the two start times is always the date of refDate. Only the hour, minute, second and millisecond fields are overwritten. The year, month and day come from refDate, just as they came from the fresh instance before, so away from the instant of midnight the calendars are the same as today.

The unused currentDate goes away entirely. It has no side effect: it is built from refDate's fields and never compared or returned. Keeping it only suggests that the comparison works on whole dates, and it does not.

For the context, I read AppContext.get() once into a local Context at the top of getThemeStyle and use that local for the preferences, the string lookups, getResources and getPackageName. resolveThemeColor already does the same with its own local, so this follows the file's existing habit. I keep the themeId variable and the if/else shape. Splitting the method into early returns would move more code without making the rule any clearer.

The second piece of duplication is in the two methods that apply the style. applyTheme calls getThemeStyle, calls setTheme on the activity only when the id is not 0, then calls applyCompatTheme and returns the id. reapplyTheme clears ThemeColorCache and DrawableCache, calls getThemeStyle, returns early on 0 and otherwise calls setTheme on AppContext.get(). Both share the rule "look up the style and set it on a context unless it is 0". Activity is a Context, and AppContext.get() is already assigned to a Context in resolveThemeColor. So one private helper taking a Context can do the lookup, make the guarded setTheme call and return the id. applyTheme keeps its null check, its applyCompatTheme call and its return of the id. reapplyTheme clears both caches first, exactly as now, and then calls the helper, ignoring the returned id. That matches the early return on 0, because nothing followed it anyway.

I thought about moving the manifest fallback from resolveThemeColor into the shared helper too, but I am not doing it. getThemeStyle is called directly from elsewhere: the application class compares its result with R.style.main_theme, and the base activity stores it as errorToastType. Those callers rely on seeing 0 when no preference style exists. applyTheme's return value feeds viewState.level, so it also has to keep returning the raw id, 0 included. The helper therefore only wraps the setTheme call and leaves every returned value alone.

To check the behaviour, take the defaults "8:00" and "19:00" at 14:30. Before and after the change, dayBegDate is 08:00 today and dayEndDate is 19:00 today. refDate is not before the start, the window is not shifted, and 14:30 lies between them, so the result is R.style.DAY. Now take "22:00" and "6:00" at 03:00. Today's code builds 22:00 and 06:00 today, moves the end to 06:00 tomorrow because it is before the start, and then shifts both back a day because 03:00 is before 22:00. That gives 22:00 yesterday to 06:00 today, and R.style.DAY. With the helper, the two calendars are built from the same date with the same fields, so the same steps give the same window and the same answer.

A test should fix the day/night result for a plain window and for one that crosses midnight. It should check times just inside and just outside each window, and the exact boundaries, where before and after are both strict, so 08:00:00.000 counts as night. It should also check that a named preference style still returns the getIdentifier result, 0 included. For application, a test should confirm that applyTheme returns 0 and leaves the activity's theme alone when no style resolves, and that reapplyTheme still clears both caches even when the id is 0. The comments about the midnight-crossing window and about shifting the window back a day stay accurate, because that arithmetic does not change.

@@ -44,36 +44,23 @@
     }
 
     public static int getThemeStyle() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.get());
+        Context context = AppContext.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String styleName = prefs.getString("pref_key_theme", "");
 
         int themeId;
 
         if (!TextUtils.isEmpty(styleName)) {
             // getIdentifier returns 0 when no style named AppTheme.<name> exists.
-            themeId = AppContext.get().getResources().getIdentifier("AppTheme." + styleName, "style", AppContext.get().getPackageName());
+            themeId = context.getResources().getIdentifier("AppTheme." + styleName, "style", context.getPackageName());
 
         } else {
-            String timeToDayTheme = prefs.getString(AppContext.get().getString(R.string.DAY_MORNING_START), "8:00");
-            String timeToNightTheme = prefs.getString(AppContext.get().getString(R.string.DAY_EVENING_START), "19:00");
+            String timeToDayTheme = prefs.getString(context.getString(R.string.DAY_MORNING_START), "8:00");
+            String timeToNightTheme = prefs.getString(context.getString(R.string.DAY_EVENING_START), "19:00");
 
             Calendar refDate = Calendar.getInstance();
-
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.clear();
-            currentDate.set(refDate.get(Calendar.YEAR), refDate.get(Calendar.MONTH), refDate.get(Calendar.DATE));
-
-            Calendar dayBegDate = Calendar.getInstance();
-            dayBegDate.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timeToDayTheme));
-            dayBegDate.set(Calendar.MINUTE, TimePreference.parseMinute(timeToDayTheme));
-            dayBegDate.set(Calendar.SECOND, 0);
-            dayBegDate.set(Calendar.MILLISECOND, 0);
-
-            Calendar dayEndDate = Calendar.getInstance();
-            dayEndDate.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timeToNightTheme));
-            dayEndDate.set(Calendar.MINUTE, TimePreference.parseMinute(timeToNightTheme));
-            dayEndDate.set(Calendar.SECOND, 0);
-            dayEndDate.set(Calendar.MILLISECOND, 0);
+            Calendar dayBegDate = timeOfDay(refDate, timeToDayTheme);
+            Calendar dayEndDate = timeOfDay(refDate, timeToNightTheme);
 
             // A window that crosses midnight, such as day from 22:00 to 06:00, has its end moved
             // to 06:00 the next day.
@@ -98,11 +85,7 @@
     public static int applyTheme(Activity activity) {
         if (activity == null) return 0;
 
-        int themeId = getThemeStyle();
-        if (themeId != 0) {
-            activity.setTheme(themeId);
-        }
-
+        int themeId = setThemeStyle(activity);
         applyCompatTheme(activity);
         return themeId;
     }
@@ -111,13 +94,31 @@
     private static void applyCompatTheme(Activity activity) {
     }
 
+    // Returns a copy of ref moved to the given time, such as "8:00", on the same date, with
+    // seconds and milliseconds cleared.
+    private static Calendar timeOfDay(Calendar ref, String time) {
+        Calendar date = (Calendar) ref.clone();
+        date.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time));
+        date.set(Calendar.MINUTE, TimePreference.parseMinute(time));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     public static void reapplyTheme() {
         ThemeColorCache.clearCache();
         DrawableCache.clearCaches();
 
+        setThemeStyle(AppContext.get());
+    }
+
+    // Sets the style chosen by getThemeStyle on the target and returns its id. A style id of 0
+    // leaves the target's theme unchanged.
+    private static int setThemeStyle(Context target) {
         int themeId = getThemeStyle();
-        if (themeId == 0) return;
-        AppContext.get().setTheme(themeId);
-
+        if (themeId != 0) {
+            target.setTheme(themeId);
+        }
+        return themeId;
     }
 }
